Loading the city's noncombat build list from the unit stat tree only behaves correctly on the very first call into empty lists. A second load appends a second set of entries after the first. It also reads each new entry's icon, cost, command and hotkey through a position that points back into the old entries. If one entry's stats fail to parse, the six parallel lists end up with different lengths. Each load should replace the lists cleanly, read every value for its own type, and never leave the lists out of step. This matters because cities index into all six lists with one code.

loadFromTree fills six static lists that act as one table. The same index picks the type key, icon, resource cost, display name, command label and hotkey. TerCity loops from 0 to squadTypes(), which is the size of squadtypes, and builds one ACityNoncombat per index. isValid, getDAMIcon, drawIcon, toString and takeActionInput then read rcosts, commands, hkeys, pics and names at that code. The whole class depends on the lists having the same length and on each index describing one type.

The loader breaks that in two ways. First, it adds the new key to squadtypes and then reads every property through squadtypes.get(i), where i is the loop index of the current call. When the lists start empty, get(i) is the key just added, so a first load works. When the lists already hold entries, get(i) returns an entry from the earlier load, not the one just appended. The comment above the lists states that each call appends, and loadFromTree never clears them. The stale read is therefore real on any reload that does not clear the lists first.

Here is an example. The first load sees children "scout" and "builder", so squadtypes is terran.noncombat.scout, terran.noncombat.builder. Now suppose the tree is reloaded and its noncombat branch holds "medic" then "scout". The second call appends terran.noncombat.medic at index 2. It then reads BUILD_ICON, RCOST, COMMAND and HKEY from squadtypes.get(0), which is the scout key, and it also derives the display name from that key. Index 2 is now a medic key with a scout icon, cost, name, label and hotkey. squadTypes() returns 4, so every city offers four build buttons, and two of them are wrong. Even with an unchanged tree, a reload doubles every entry, and cities show each button twice.

Second, each list grows as soon as its own value is ready. squadtypes grows before BUILD_ICON is read, pics before RCOST is parsed, and so on. The comments already note that a BUILD_ICON without ':' makes substring throw and that a non-numeric RCOST makes the Integer constructor throw. Suppose the second child has an RCOST of "ten". The exception leaves squadtypes and pics with two entries, while rcosts, names, commands and hkeys have one. squadTypes() says 2, so TerCity builds an action with code 1, and isValid fails on rcosts.get(1) with an index error. That failure is far from the bad stat, which makes it hard to trace.

The fix is in loadFromTree itself. At the start it clears all six lists, so a load replaces the table instead of growing it. Inside the loop the key goes into a local. Every property is read through that local, and the icon, cost, display name, command and hotkey are all computed into locals before anything is added. Only then does each list get its entry, all six together. With the medic example, the second load produces medic then scout, each with its own values, and squadTypes() is 2. With the bad RCOST, the exception comes from the same parse as today. squadtypes, pics, rcosts, names, commands and hkeys all hold just the first entry, and squadTypes() is 1.

I use clear() rather than assigning new lists on purpose. The fields are public. The test code clears them in place, and rCostList hands out the live rcosts object with a comment saying caller changes carry into later builds. Swapping in fresh ArrayList objects would leave anyone holding the old reference with a stale list. Clearing keeps the same objects, so that comment stays true and the test's own clearing keeps working, now as a harmless extra step.

Another option is to leave the loader alone and guard the callers, for example by checking index bounds in isValid or getDAMIcon. That would hide the misalignment instead of preventing it, and it would still pair a medic key with scout stats. The table's consistency belongs to the code that builds it, so that is where the fix goes.

loaded also needs care. Today it is only ever set to true at the end, so a load that throws leaves it at whatever an earlier load set. After clearing the lists, leaving it true would claim a complete table that is actually partial. I set it to false before clearing and keep the existing assignment to true after the loop. A load that throws therefore ends with loaded false. That is a visible difference, and the task does not name it. I also add a short comment on the field.

Some behaviour stays the same. The stat lookups happen in the same order: BUILD_ICON, then RCOST, then COMMAND, then HKEY. The ImageIcon is still built before RCOST is parsed. The same inputs still throw the same exceptions, because the substring and Integer calls are unchanged. The name derivation still scans back to the last '.' and upper-cases the first letter, only now it works on the local key. The descent into "terran" and "noncombat" is untouched, including its fall-through when a branch is missing, as its comment describes.

Two comments become false and need rewriting. The one on the lists says each call appends, and it should say each call replaces the lists and adds entries only in step. The loadFromTree doc should say that the lists are cleared first. The inline comments about ':' handling, the RCOST parse and the name scan move with their lines and stay accurate.

Existing ACityNoncombat objects created before a reload keep their code. If the new table is shorter, such an object could point past the end. That was already true in principle, and the field comment already requires code to be below squadTypes() once loaded. TerCity probably builds fresh actions each time it lists them, so this should not matter in practice, but it is worth checking.

A test should load a tree with two noncombat children, load it again, and assert that all six lists have size 2 and that the second key's rcost and command match its own stats. It should then swap the order of children between loads and check that each index's values follow its key. A third case should give one child a non-numeric RCOST. It should assert that the NumberFormatException still surfaces, that all six lists have the same size afterwards, and that loaded is false.

@@ -18,7 +18,8 @@
 
 public class ACityNoncombat extends GAction{
 	/**
-	 * Each loadFromTree call appends one entry per type to every list, in the same order.
+	 * Each loadFromTree call empties every list and then adds one entry per type to all of
+	 * them together, in the same order, so the lists always have the same length.
 	 */
 	static public ArrayList<String> squadtypes=new ArrayList<String>();
 	static public ArrayList<ImageIcon> pics=new ArrayList<ImageIcon>();
@@ -36,12 +37,24 @@
 	 * Index into the static lists; it must be below squadTypes() once they are loaded.
 	 */
 	private int code=0;
+	/**
+	 * False while loadFromTree runs and after a load that throws part way through.
+	 */
 	static public boolean loaded=false;
 	/**
 	 * Steps into the "terran" child and then the "noncombat" child; if a name is not found, t
 	 * stays at its current level and the last loop walks that level's children instead.
+	 * The lists are cleared first, so calling this again replaces the earlier entries.
 	 */
 	static public void loadFromTree(TBSG tbsg){
+		// Clear in place rather than making new lists, since callers may hold these objects.
+		loaded=false;
+		squadtypes.clear();
+		pics.clear();
+		rcosts.clear();
+		names.clear();
+		hkeys.clear();
+		commands.clear();
 		GStatTree t= tbsg.unitStats();
 		for(int i=0; i<t.trees(); i++)
 			if(t.tree(i).name().equals("terran")){
@@ -52,27 +65,35 @@
 				t=t.tree(i);
 				break;}
 		for(int i=0; i<t.trees(); i++){
-			squadtypes.add("terran.noncombat."+t.tree(i).name());
-			String img=tbsg.unitStats().valueOf(squadtypes.get(i)+".BUILD_ICON");
+			// Every value is read for this entry's own key and kept in a local; the lists only
+			// grow once all of them are known, so a throw leaves them the same length.
+			String key="terran.noncombat."+t.tree(i).name();
+			String img=tbsg.unitStats().valueOf(key+".BUILD_ICON");
 			// Replaces the first ':' with '.', so "a:b" becomes "a.b"; a value with no ':' makes
 			// indexOf return -1 and substring throw.
 			img=img.substring(0,img.indexOf(":"))+"."+
 			img.substring(img.indexOf(":")+1);
-			pics.add(new ImageIcon(img));
+			ImageIcon pic=new ImageIcon(img);
 			// RCOST must parse as an integer, or the Integer constructor throws
 			// NumberFormatException.
-			rcosts.add(new Integer(tbsg.unitStats().valueOf(squadtypes.get(i)+".RCOST")));
+			Integer rcost=new Integer(tbsg.unitStats().valueOf(key+".RCOST"));
 			String cname="";
 			// Scans back to the last '.', so "x.y.z" yields "z" as the base of the display name.
-			for(int j=squadtypes.get(i).length()-1; j>0; j--){
-				char c=(squadtypes.get(i).charAt(j));
+			for(int j=key.length()-1; j>0; j--){
+				char c=(key.charAt(j));
 				if(c=='.'){
-					cname=squadtypes.get(i).substring(j+1);
+					cname=key.substring(j+1);
 					break;}}
 			// Upper-cases the first letter, so "z" becomes "Z"; an empty last segment would throw.
-			names.add(cname.substring(0, 1).toUpperCase()+cname.substring(1));
-			commands.add(tbsg.unitStats().valueOf(squadtypes.get(i)+".COMMAND"));
-			hkeys.add(tbsg.unitStats().valueOf(squadtypes.get(i)+".HKEY"));}
+			String name=cname.substring(0, 1).toUpperCase()+cname.substring(1);
+			String command=tbsg.unitStats().valueOf(key+".COMMAND");
+			String hkey=tbsg.unitStats().valueOf(key+".HKEY");
+			squadtypes.add(key);
+			pics.add(pic);
+			rcosts.add(rcost);
+			names.add(name);
+			commands.add(command);
+			hkeys.add(hkey);}
 		loaded=true;}
 	public ACityNoncombat(GObject gob, int thecode) {
 		super(gob, gob.getTBSG());
